The category navigation fragment repeats the same logic in several places, which makes the fade and reload rules hard to follow. The "is this a successful result" check, the fade-in that hides the loading indicator when it ends, and the "root" literal each appear more than once. The category callback also carries a branch that can never run, and view teardown clears one field twice. Tidy this up so each rule is stated once and the dead path is gone. The list, header, scroll restore and animations must behave exactly as they do now.

Today onSubcategoriesGot treats a null error or a NoError type as success and ignores everything else. It then splits on whether the adapter's dataset is empty. In the empty case it sets the ordered list, restores the saved scroll, and, if the RecyclerView's alpha is exactly 0f, adds a self-removing listener that hides _loadingIndicator when the fade ends and starts _fadeIn. In the non-empty case it only acts if the incoming list has at least one entry. It loops over the incoming categories and reloads on the first one missing from the current data. After that it repeats the same alpha check, the same anonymous listener and the same start call, character for character.

onCategoryGot has the same success test, written in a different order: error == null first, then the NoError comparison, combined with category != null. Inside, when the call is not from back, it branches on "else if (category != null)" and then falls to a final else that sets the root title bar and fades in. The outer condition already requires category to be non-null, so that inner test is always true and the final else can never run. It is dead code, and it misleads the reader into thinking a null category reaches the header logic.

The literal "root" appears in onResume, written as "root".equals(...), and in displayParentCategory, written as getSelectedCategory().equals("root"). onDestroyView assigns _parentCategoryTitle = null twice, with only the _categoryNavigationRecyclerView assignment in between.

I want one place for each rule. A private isSuccessful(ConnectionError) returns error == null || NoError == error.getType(). The original expression in onSubcategoriesGot, (error != null && NoError == type) || error == null, is logically the same: when error is null the right side is true, and otherwise the left side reduces to the type check. onCategoryGot's version is the same expression already. So both callers keep their exact behaviour.

The fade-in becomes fadeInIfHidden(boolean hideLoadingIndicatorOnEnd). It returns early unless the alpha is exactly 0f. It attaches the indicator-hiding, self-removing listener only when asked, then starts _fadeIn. The boolean is needed because the two existing kinds of caller really do differ. onSubcategoriesGot always hides the indicator at the end of the fade. The root branch of the back navigation in onCategoryGot just starts _fadeIn with no listener. Folding both into an unconditional listener would change when the indicator disappears on that path, so I keep the distinction explicit rather than unify it away.

The "is anything new here" loop moves into containsNewCategory(current, incoming). It returns true on the first incoming category that current does not contain, according to Category.equals, which is the same test the loop makes today. With that in place, onSubcategoriesGot becomes a short sequence. Return on failure. Read prevData and note whether it is empty. If it is not empty and the incoming list is empty, return. If the adapter is empty or something new arrived, set the data and restore the scroll. Finally call fadeInIfHidden(true).

I check that this ordering matches both old branches. In the old empty-adapter branch, the fade-in ran regardless of the incoming size, and in the new flow the early return only triggers when prevData is non-empty, so that still holds. In the old non-empty branch, an empty incoming list did nothing at all, not even a fade-in, and the early return reproduces that. In both old branches setdata and setPreviousScroll run before the alpha check, and they still do. I also keep the order of evaluation. subcategories.size() is only called when the adapter is non-empty, as before, so a null incoming list reaches setdata through orderCategories in the empty case just as it does today.

Here are two worked cases. With current data [A, B], incoming [A, C] and alpha 0f, the old code finds C missing, reloads and restores the scroll for requestedCategoryId. It then adds the indicator listener and fades in. The new code computes isAdapterEmpty = false, skips the early return because the size is 2, gets true from containsNewCategory on C, reloads, restores the scroll, and fadeInIfHidden(true) does the same fade with the same listener. With current data [A, B], incoming [] and alpha 0f, the old code enters the else branch, fails the size > 0 test and does nothing. The new code hits the early return and also does nothing, and the list stays hidden just as before.

In onCategoryGot the from-back logic stays intact. _isFromBack is cleared first. A category without a parent loads the root list with a null id and sets the root title, then fades in without the indicator listener, now through fadeInIfHidden(false). Otherwise it loads the parent's subcategories and asks for the category again. The non-back case becomes a plain else that sets the name and makes the back control visible. I drop the unreachable branch because keeping it would only preserve a path that cannot execute.

For "root" I add a private constant ROOT_CATEGORY_ID and use it in both places. I keep each call site's null behaviour as it is. onResume stays null-safe by calling equals on the constant. displayParentCategory still calls equals on the controller's value, so a null selected category behaves exactly as before. Making both null-safe would be a behaviour change that this refactor does not ask for. The constant is private, so nothing outside the class comes to depend on it. The public constants and the protected orderCategories hook that subclasses override stay untouched.

The duplicate _parentCategoryTitle = null in onDestroyView goes; one assignment has the same effect. I also carry the existing comments over so they describe the new helpers correctly. The Category.equals example with [A, B] and [A, C] moves next to the reload decision, and the note about fading in even when the data is unchanged stays beside the final fade-in call.

A test should pin down several cases in onSubcategoriesGot. An empty adapter with an empty incoming list still sets data and fades in when alpha is 0. A non-empty adapter with an empty incoming list neither reloads nor fades in. An unchanged incoming list leaves the data alone but still fades in from alpha 0. A list with a new category reloads and restores the stored scroll once. The test should also check that the loading indicator is GONE after a fade-in triggered from onSubcategoriesGot. It should leave the indicator untouched after the root back-navigation fade in onCategoryGot, and cover error results other than NoError being ignored in both callbacks.

@@ -54,6 +54,10 @@
      * reads one key in either case.
      */
     public static final String BUNDLE_CATEGORY_ID = "currentCatId";
+    /**
+     * Value the controller reports as the selected category at the top level.
+     */
+    private static final String ROOT_CATEGORY_ID = "root";
     protected StoreKitCategoryNavigationControllerInterface _categoryNavigationController;
     protected CategoryNavigationAdapter _categoryNavigationAdapter;
     protected RecyclerView _categoryNavigationRecyclerView;
@@ -139,7 +143,7 @@
         _categoryNavigationAdapter.setCategoryNavigationController(_categoryNavigationController);
         // The controller reports "root" as the selected category at the top level; the header then
         // shows the plural title with the back control hidden.
-        if("root".equals(_categoryNavigationController.getSelectedCategory()))
+        if(ROOT_CATEGORY_ID.equals(_categoryNavigationController.getSelectedCategory()))
         {
             setRootTitleBar();
         }
@@ -249,7 +253,7 @@
     {
         // Ignores taps while a fade-out is already running, so a second back request cannot start
         // mid-animation; at the root there is no parent, so nothing happens.
-        if(!_fadeOut.isRunning() && !_categoryNavigationController.getSelectedCategory().equals("root"))
+        if(!_fadeOut.isRunning() && !_categoryNavigationController.getSelectedCategory().equals(ROOT_CATEGORY_ID))
         {
             _isFromBack = true;
             // The listener removes itself when it fires so that each back tap requests the
@@ -298,77 +302,85 @@
     @Override
     public void onSubcategoriesGot(final List<Category> subcategories, String requestedCategoryId, final ConnectionError error)
     {
-        // A null error or a NoError type counts as success; any other error is ignored, leaving
-        // the list and indicator as they were.
-        if((error != null && ConnectionError.ConnectionErrorType.NoError == error.getType()) || error == null)
-        {
-            List<Category> prevData = _categoryNavigationAdapter.getDataset();
-            // An empty adapter always takes the new list, restores the saved scroll, and fades in
-            // if a back navigation left the list at alpha 0.
-            if (prevData.size() == 0)
-            {
-                _categoryNavigationAdapter.setdata(orderCategories(subcategories));
-                setPreviousScroll(requestedCategoryId);
-                if (_categoryNavigationRecyclerView.getAlpha() == 0f)
+        // Any error other than NoError is ignored, leaving the list and indicator as they were.
+        if (!isSuccessful(error))
+        {
+            return;
+        }
+        List<Category> prevData = _categoryNavigationAdapter.getDataset();
+        boolean isAdapterEmpty = prevData.size() == 0;
+        // A non-empty adapter ignores an empty incoming list and stays as it is.
+        if (!isAdapterEmpty && subcategories.size() == 0)
+        {
+            return;
+        }
+        // An empty adapter always takes the new list. Otherwise the data is replaced only if at
+        // least one incoming category is absent from the current list, judged by Category.equals;
+        // for example current [A, B] and incoming [A, C] triggers a reload, while an identical
+        // [A, B] keeps the adapter and its scroll position.
+        if (isAdapterEmpty || containsNewCategory(prevData, subcategories))
+        {
+            _categoryNavigationAdapter.setdata(orderCategories(subcategories));
+            setPreviousScroll(requestedCategoryId);
+        }
+        // Fades in whether or not the data was replaced, since a back navigation to an unchanged
+        // list still leaves it hidden.
+        fadeInIfHidden(true);
+    }
+
+    /**
+     * A null error or a NoError type counts as success.
+     */
+    private boolean isSuccessful(final ConnectionError error)
+    {
+        return error == null || ConnectionError.ConnectionErrorType.NoError == error.getType();
+    }
+
+    private boolean containsNewCategory(final List<Category> currentCategories, final List<Category> incomingCategories)
+    {
+        for (Category newCat : incomingCategories)
+        {
+            if (!currentCategories.contains(newCat))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the fade-in only if a back navigation left the list at alpha 0.
+     * @param hideLoadingIndicatorOnEnd Whether the loading indicator is hidden once the fade-in
+     *                                  finishes.
+     */
+    private void fadeInIfHidden(final boolean hideLoadingIndicatorOnEnd)
+    {
+        if (_categoryNavigationRecyclerView.getAlpha() != 0f)
+        {
+            return;
+        }
+        if (hideLoadingIndicatorOnEnd)
+        {
+            // Hides the loading indicator only after the fade-in finishes, then removes itself so
+            // later fade-ins do not repeat it.
+            _fadeIn.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(final Animator animation)
                 {
-                    // Hides the loading indicator only after the fade-in finishes, then removes
-                    // itself so later fade-ins do not repeat it.
-                    _fadeIn.addListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(final Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-                            _fadeIn.removeListener(this);
-                            _loadingIndicator.setVisibility(View.GONE);
-                        }
-                    });
-                    _fadeIn.start();
+                    super.onAnimationEnd(animation);
+                    _fadeIn.removeListener(this);
+                    _loadingIndicator.setVisibility(View.GONE);
                 }
-            }
-            else
-            {
-                if (subcategories.size() > 0)
-                {
-                    // Replaces the data only if at least one incoming category is absent from the
-                    // current list, judged by Category.equals; for example current [A, B] and
-                    // incoming [A, C] triggers a reload, while an identical [A, B] keeps the
-                    // adapter and its scroll position.
-                    for (Category newCat : subcategories)
-                    {
-                        if (!prevData.contains(newCat))
-                        {
-                            _categoryNavigationAdapter.setdata(orderCategories(subcategories));
-                            setPreviousScroll(requestedCategoryId);
-                            break;
-                        }
-                    }
-                    // Fades in whether or not the data was replaced, since a back navigation to an
-                    // unchanged list still leaves it hidden.
-                    if (_categoryNavigationRecyclerView.getAlpha() == 0f)
-                    {
-                        _fadeIn.addListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(final Animator animation)
-                            {
-                                super.onAnimationEnd(animation);
-                                _fadeIn.removeListener(this);
-                                _loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
-                        _fadeIn.start();
-                    }
-                }
-
-            }
-        }
+            });
+        }
+        _fadeIn.start();
     }
 
     @Override
     public void onCategoryGot(final Category category, final ConnectionError error)
     {
-        if((error == null || ConnectionError.ConnectionErrorType.NoError == error.getType()) && category != null)
+        if(isSuccessful(error) && category != null)
         {
             if(_isFromBack)
             {
@@ -381,10 +393,7 @@
                 {
                     _categoryNavigationController.getSubcategoriesForCategoryId(null);
                     setRootTitleBar();
-                    if (_categoryNavigationRecyclerView.getAlpha() == 0f)
-                    {
-                        _fadeIn.start();
-                    }
+                    fadeInIfHidden(false);
                 }
                 else
                 {
@@ -394,19 +403,11 @@
                     _categoryNavigationController.getCategoryById();
                 }
             }
-            else if (category != null)
+            else
             {
                 // Shows the current category's name and reveals the back control.
                 _parentCategoryTitle.setText(category.getName());
                 _backToParentControl.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                setRootTitleBar();
-                if (_categoryNavigationRecyclerView.getAlpha() == 0f)
-                {
-                    _fadeIn.start();
-                }
             }
         }
     }
@@ -464,7 +465,6 @@
         _headerContainer = null;
         _parentCategoryTitle = null;
         _categoryNavigationRecyclerView = null;
-        _parentCategoryTitle = null;
         _backToParentControl = null;
         _linearLayoutManager = null;
     }
